The option a user taps on the value proposition question does not survive. If the fragment is recreated, or question data is loaded again without that option flagged, the selection is gone. In the reload case the Continue button even stays enabled with nothing selected behind it. The user's own choice should be restored whenever the loaded question still offers that option, ahead of any option preselected in the data. If it is no longer offered, the preselection applies. The highlighted option, the stored selection and the Continue button must always agree, and Continue must be disabled when nothing is selected.

The selection on this screen lives in selectedItem, a plain nullable property of the fragment. A recreated fragment is a new instance, so selectedItem starts at null again. Nothing ties the user's tap to anything that outlives the instance, and the only way back to a selection is loadData finding an option whose isSelected flag is already true.

Those flags belong to the loaded entity, not to the user. radioItemClickListener sets them on the entity that is held at that moment, so they help only if the same objects come back. If the process is killed, the view model and its data are probably rebuilt, and the flags then say whatever the data source says. onViewReady asks for the feature configuration each time it runs, so a fresh load after recreation is the normal case.

There is a second problem in loadData, and it needs no recreation. It always overwrites selectedItem with the first flagged option, or with null if no option is flagged. It calls enableButton(true) when there is a selection, but it does nothing to the button when there is none. A button enabled by an earlier tap therefore stays enabled while selectedItem is null. The comment on selectedItem says that buttonClicked and navigateToNextPage need it to be non-null, so this is a state in which Continue can fail.

Take a question with the options RC_NO and RC_PHOTO, neither flagged. The user taps RC_PHOTO, so selectedItem is RC_PHOTO and the button is enabled. Then the fragment is recreated and an unflagged copy of the question arrives. With the present code selectedItem ends up null and the user has to answer again. With the new code the id RC_PHOTO comes out of the saved instance state, loadData finds the matching option, flags it, enables the button and reports it to the view model.

Now take the same tap followed by a second unflagged load in the same fragment instance. Today selectedItem becomes null and the button stays enabled. With the new code userChoiceId still holds RC_PHOTO, so the option is selected again in the new entity. If that second load offers only RC_NO, nothing is selected, selectedItem is null and the button is disabled.

I store the id of the option and not the option itself. Whether the option entity can be put into a Bundle is something I would have to check, and an old copy would not be the same object as the one in the newly loaded list anyway. The id is a short string, and it is already what navigateToNextPage branches on, so it is the natural identity of an option across loads.

The id gets its own property, userChoiceId, and I do not derive it from selectedItem when saving. Between recreation and the arrival of data, selectedItem is null although the user has made a choice. If the fragment were recreated a second time in that gap, saving selectedItem?.id would lose the answer. Because userChoiceId is read in onCreate and written back in onSaveInstanceState, it passes through any number of recreations until data arrives.

Only a tap sets userChoiceId. An option that is merely preselected in the data is not the user's decision, so after a reload the data should be free to preselect something else. When both exist, the tap wins: if RC_NO was tapped and the new data flags RC_PHOTO, RC_NO is selected. That is a visible change from today, where the flag in the data always wins, and it is the one the task asks for.

If the remembered option is missing from the loaded question, I fall back to the flagged option and also clear userChoiceId. Keeping the id would let a later load bring back an option that the user has since seen disappear, and it would silently replace what is on the screen at that point. A failed load does not reach this logic, since only loadData resolves the selection, so an error does not cost the user the answer.

I considered keeping enableButton(Boolean) and adding a call with false in loadData. That would fix the reload case, but the button would still depend on each caller passing the right value. The mismatch exists precisely because the flag and selectedItem are set independently. I would rather have updateContinueButton read selectedItem itself, and have a single function, selectOption, set the selection, the isSelected flags and the button together. The two styles, their drawables and their text appearances stay the same, and the when (true) construct is no longer needed.

Putting the flags into selectOption has one small side effect. Today, if the data flags several options, the first becomes selectedItem but the others keep their flags, so the question view can probably show more than one as selected. With selectOption every flag is cleared before one is set, so only the first flagged option remains. This follows from the requirement that the highlighted option and the selection agree. Matching in selectOption still uses equality, as the radio handler does now.

Order matters in loadData. The entity has to be assigned before selectOption runs, because selectOption dereferences it with !!, and the flags have to be settled before the question view receives the entity, so that it shows the restored option right away. The RadioOptionClicked event for a restored or preselected option still follows after the view is filled. A recreated view model needs that event, because it has probably not heard about the choice. In the radio handler the flags and the button are still updated before the view is redrawn.

The saved state is read in onCreate, which runs before the view exists and therefore before any question can be rendered. I assume that the base fragment does not make onCreate or onSaveInstanceState final, which still has to be checked. On a first launch savedInstanceState is null, userChoiceId stays null, and a preselected option is picked up as it is now. The visible difference on a first load without any preselection is that the disabled style is applied explicitly. The layout probably starts the button that way already.

Tests should pin down the restored choice first: tap an option, recreate the fragment, deliver an unflagged question, and expect that option to be selected, the button enabled and RadioOptionClicked sent for it. Further cases are a tapped option against a different flagged one, a tapped option that the new question lacks with and without a flagged fallback, and two recreations before any data arrives. A last case should load a question with two flagged options and expect only the first to remain flagged.

@@ -2,8 +2,11 @@
  * Shows one single-choice question in a step-based flow and lets the user pick an option before
  * continuing. Events go to the fragment-scoped view model through processEvent, loaded data comes
  * back through renderState, and navigation requests come back through renderEffect. The chosen
- * option is kept in selectedItem and mirrored into the entity's isSelected flags. The Continue
- * button is enabled once an option is picked or preselected. On continue, the option's id decides
+ * option is kept in selectedItem and mirrored into the entity's isSelected flags. The id of an
+ * option the user tapped is also written to the saved instance state, so the choice comes back when
+ * the question is loaded again or the fragment is recreated. The Continue button follows
+ * selectedItem: it is enabled while an option is picked, restored or preselected, and disabled
+ * when a load leaves nothing selected. On continue, the option's id decides
  * which steps the shared SIFlowManager inserts or removes before the next flow activity starts,
  * and back presses remove this screen's step and move SIActivityManager back one step.
  */
@@ -32,6 +35,13 @@
 class SIValuePropositionTwoFragment : SIBaseMVIFragmentWithEffect<SIValuePropositionViewModel, SiValuePropTwoFragmentBinding, SIValuePropositionParentViewIntent.ViewEvent, SIValuePropositionParentViewIntent.ViewState, SIValuePropositionParentViewIntent.ViewEffect>(),
     SIValuePropositionQuestionView.SIValuePropositionQuestionViewListener, SIValuePropositionButtonClickListener {
 
+    private companion object {
+        /**
+         * Key in the saved instance state for the id of the option the user tapped.
+         */
+        const val USER_CHOICE_ID_KEY = "value_prop_two_user_choice_id"
+    }
+
     /**
      * The ownerProducer makes this view model scoped to this fragment rather than to the hosting
      * activity.
@@ -39,15 +49,22 @@
     private val valuePropositionViewModel: SIValuePropositionViewModel by viewModels(ownerProducer = { this })
     private var fragmentArgs: SIValuePropositionTwoFragmentArgs? = null
     /**
-     * Set only by loadData, and radioItemClickListener dereferences it with !!, so a radio click
-     * must not arrive before question data has loaded.
+     * Set only by loadData, and selectOption dereferences it with !!, so a radio click must not
+     * arrive before question data has loaded.
      */
     private var valuePropositionQuestionEntity: SIValuePropositionQuestionEntity? = null
     /**
-     * Null until an option is clicked or a preselected one is found in loaded data; buttonClicked
-     * and navigateToNextPage need it to be non-null.
+     * Null until an option is clicked, or a restored or preselected one is found in loaded data;
+     * buttonClicked and navigateToNextPage need it to be non-null. Written only by selectOption,
+     * which keeps the isSelected flags and the Continue button in step with it.
      */
     private var selectedItem: SIValuePropositionQuestionOptionEntity? = null
+    /**
+     * Id of the option the user tapped, or null if the user has not tapped one. An option that is
+     * only preselected in the data is not stored here. Unlike selectedItem, it is available after
+     * a recreation even before question data has loaded.
+     */
+    private var userChoiceId: String? = null
 
     override fun getViewModel(): SIValuePropositionViewModel {
         return valuePropositionViewModel
@@ -77,6 +94,19 @@
                 "value_proposition_rc"
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the id is in place when the first question data arrives.
+        userChoiceId = savedInstanceState?.getString(USER_CHOICE_ID_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves userChoiceId rather than selectedItem's id, because selectedItem is still null if
+        // the fragment is recreated again before question data has loaded.
+        userChoiceId?.let { outState.putString(USER_CHOICE_ID_KEY, it) }
     }
 
     override fun onViewReady() {
@@ -145,12 +175,9 @@
         position: Int,
         item: SIValuePropositionQuestionOptionEntity
     ) {
-        selectedItem = item
-        // Clearing every flag and then setting the matching one leaves at most one option
-        // selected; if the item is not equal to any entry in the list, none stays selected.
-        valuePropositionQuestionEntity!!.optionList.forEach { it.isSelected = false }
-        valuePropositionQuestionEntity!!.optionList.firstOrNull { it == item }?.isSelected = true
-        enableButton(true)
+        // A tap is the user's own answer, so its id is remembered for later loads.
+        userChoiceId = item.id
+        selectOption(item)
         // Redraws the question view so it shows the new flags.
         requireView().findViewById<SIValuePropositionQuestionView>(R.id.value_prop_question_view)
             .notifyDataChanged()
@@ -161,32 +188,51 @@
         )
     }
 
-    private fun enableButton(enable: Boolean) {
-        // when(true) runs the first branch whose Boolean condition is true, so the enable value
-        // chooses between the filled style and the disabled style.
-        when (true) {
-            enable -> {
-                // A safe call, so a missing button view skips the styling.
-                requireView().findViewById<Button>(R.id.value_prop_button)?.run {
-                    isEnabled = true
-                    SIUtils.setBackgroundDrawable(
-                        requireView().findViewById(R.id.value_prop_button),
-                        R.drawable.si_button_background_filled
-                    )
-                    setTextAppearance(requireContext(), R.style.si_button_text_style)
-                }
-            }
-            !enable -> {
-                requireView().findViewById<Button>(R.id.value_prop_button)?.run {
-                    isEnabled = false
-                    SIUtils.setBackgroundDrawable(
-                        requireView().findViewById(R.id.value_prop_button),
-                        R.drawable.si_button_background_disabled
-                    )
-                    setTextAppearance(requireContext(), R.style.si_button_text_style_grey)
-                }
-            }
-            else -> {}
+    /**
+     * Makes the given option the current selection, or clears the selection if it is null. The
+     * isSelected flags and the Continue button are updated together with selectedItem.
+     */
+    private fun selectOption(option: SIValuePropositionQuestionOptionEntity?) {
+        selectedItem = option
+        // Clearing every flag and then setting the matching one leaves at most one option
+        // selected; if the option is not equal to any entry in the list, none stays selected.
+        valuePropositionQuestionEntity!!.optionList.forEach { it.isSelected = false }
+        valuePropositionQuestionEntity!!.optionList.firstOrNull { it == option }?.isSelected = true
+        updateContinueButton()
+    }
+
+    /**
+     * Picks the option to select in newly loaded data: the one the user tapped if it is still
+     * offered, otherwise the first one flagged in the data, otherwise none.
+     */
+    private fun resolveSelection(
+        questionEntity: SIValuePropositionQuestionEntity
+    ): SIValuePropositionQuestionOptionEntity? {
+        val userChoice = userChoiceId?.let { choiceId ->
+            questionEntity.optionList.firstOrNull { it.id == choiceId }
+        }
+        if (userChoice == null) {
+            // An option that is no longer offered is forgotten, so that a later load cannot bring
+            // it back over what the user sees now.
+            userChoiceId = null
+        }
+        return userChoice ?: questionEntity.optionList.firstOrNull { it.isSelected }
+    }
+
+    private fun updateContinueButton() {
+        // Derived from selectedItem, so the button cannot be enabled without a selection.
+        val hasSelection = selectedItem != null
+        // A safe call, so a missing button view skips the styling.
+        requireView().findViewById<Button>(R.id.value_prop_button)?.run {
+            isEnabled = hasSelection
+            SIUtils.setBackgroundDrawable(
+                requireView().findViewById(R.id.value_prop_button),
+                if (hasSelection) R.drawable.si_button_background_filled else R.drawable.si_button_background_disabled
+            )
+            setTextAppearance(
+                requireContext(),
+                if (hasSelection) R.style.si_button_text_style else R.style.si_button_text_style_grey
+            )
         }
     }
 
@@ -194,18 +240,16 @@
         // A null entity leaves the earlier state unchanged.
         valuePropositionQuestionEntity?.let {
             this.valuePropositionQuestionEntity = it
-            // Restores a choice already flagged in the data, so a re-render keeps the earlier
-            // selection; if several options are flagged, the first one wins.
-            selectedItem =
-                this.valuePropositionQuestionEntity?.optionList?.firstOrNull { questionOptionEntity -> questionOptionEntity.isSelected }
+            // Restores the user's own choice or, failing that, one already flagged in the data.
+            // This settles the flags before the question view below is filled from them.
+            selectOption(resolveSelection(it))
             requireView().findViewById<SIValuePropositionQuestionView>(R.id.value_prop_question_view)
                 .loadData(
                     this.valuePropositionQuestionEntity!!, this
                 )
-            // A preselected option enables the button and is reported to the view model as if it
-            // had been clicked.
+            // A restored or preselected option is reported to the view model as if it had been
+            // clicked.
             selectedItem?.run {
-                enableButton(true)
                 valuePropositionViewModel.processEvent(
                     SIValuePropositionParentViewIntent.ViewEvent.RadioOptionClicked(
                         this
